The member list hides or blanks each row's role label depending on how far the row sits into its run of equal roles. The rule is hard-wired: the first row shows the label, the next three keep its space blank, and the rest collapse it. That only fits a screen that places four members per line. A screen with a different width cannot reuse the adapter. The rule is also spread through the binding code, mixed with leftover debug code.

The number of rows that share one label should be adjustable by callers, with today's behaviour as the default.

Today `convert` works out the start of a row's role run by walking back from `helper.getLayoutPosition()` through `getData()` while the previous role equals the item's role. It stores the result in `iRole`. Further down, the label decision is nested. At position 0 the label is VISIBLE. At a later position whose previous role differs, it is VISIBLE. If the previous role matches, the label is GONE when `helper.getLayoutPosition() - iRole > 3` and INVISIBLE otherwise. The 3 is the only thing that says how many rows share a label's space. Nothing outside the class can reach it.

The choice between INVISIBLE and GONE only makes sense if the row layout probably sits in a grid four cells wide. The first line of a role group keeps aligned empty label space in every cell. After that the label collapses so later lines are shorter. Both screens that use this adapter build it with `R.layout.item_members` and their member list, so four is what they expect today. A screen that shows three or five members per line would get wrong alignment, and only editing the magic number would fix it.

I want the span to be a property of the adapter with a default of 4. Callers change it through a setter, not through a new constructor. The two existing constructors and every call site stay exactly as they are. A setter also works after the adapter has been attached, because it can call `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep labels computed with the old span. Values below 1 make no sense, because a run always has a first row that shows the label. The setter clamps them to 1. With a span of 1 the run start shows the label and every following row collapses it, with no blank rows at all.

I also want to pull the two rules out of `convert` into small private helpers. The first finds the run start for a position and a role. It is the same backward walk with the same comparison direction, `role.equals(previousRole)`. The second turns a position and its run start into a visibility constant. It uses the offset from the run start: offset 0 is VISIBLE, offsets below the span are INVISIBLE, and anything further is GONE. The code already hints at a different option: keep `iRole` as running state updated in binding order. The existing field comment says the run start is found from the data rather than from the binding order. Rows bind out of order while scrolling, so the run start has to come from the data. I keep computing it from the data and still assign it to `iRole`, so the log line that prints it is unchanged.

With the default span the new rule matches the old one. Take roles [A, B, B, B, B, B]. Position 0 has offset 0 and stays VISIBLE. For position 1 the walk stops at 1, because position 0 holds A, so the offset is 0 and the label is VISIBLE. Before, this came from the "previous role differs" branch. Positions 2 to 4 have offsets 1 to 3, which are below 4, so they are INVISIBLE, just as `pos - iRole > 3` was false for them. Position 5 has offset 4 and is GONE, as before. With a span of 3 the same list shows B at 1, blanks 2 and 3, and collapses 4 and 5.

Folding the decision into the offset also makes the "previous role equals" test unnecessary. A row whose previous role equals its own is exactly a row with offset at least 1, and a row at position 0 always has offset 0. In the nested form the same fact was checked twice in different ways.

The rewrite also drops the block that compares the name against one fixed string and reads the previous role into a local that nothing uses. It is dead debugging code inside the region I am restructuring. Keeping it would mean keeping a `getName().equals` call whose only effect is to throw on a null name. The catch comment currently says a null role or name throws at the equals calls. Once that call is gone, only a null role does: `item.getRole().equals(strRole)` still runs first. The comment has to say so. A member with a null name now gets its label visibility set instead of stopping partway.

One edge case changes slightly. Today, if the previous member has a null role, `getData().get(pos - 1).getRole().equals(role)` throws. The catch then leaves the label's visibility as it was in the recycled view. With the helpers, the walk compares `role.equals(null)`, which is false. The row counts as a run start and its label becomes VISIBLE. That is the sensible result, and rows with a null role of their own still throw as before, at the first comparison in `convert`.

The remaining places follow from the new property. The class comment now says "the next three keep its space blank", which would become false. It needs to describe the configurable span and its default. The field comments must cover the new field, and the example comments near the walk and the visibility decision must describe the helpers instead of the loop steps. The Glide avatar loading, the role-based default head image and the log line are not touched.

A test should pin the default against the old rule on a list such as [A, B, B, B, B, B], expecting VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE and GONE by position. It should repeat that list with spans of 1 and 3. It should check that a value of 0 or less behaves like 1, that two separate runs of the same role split by another role each start with a visible label, and that a null previous role yields a visible label.

@@ -4,7 +4,8 @@
  * role label's visibility depends on where the row sits in its run of equal roles. That run start
  * is found by walking back through the adapter data from the row's layout position, so members
  * with the same role must be adjacent in the list. The first row of a run shows the label, the
- * next three keep its space blank, and later rows collapse it.
+ * following rows up to the role span count (four by default) keep its space blank, and later rows
+ * collapse it. Callers can change that count to match how many members fit on one line.
  */
 package cn.wx.rtcs.ui.classs.adapter;
 
@@ -34,6 +35,12 @@
     private String strRole = "";
     private int iRole = 0;
 
+    /**
+     * Number of rows of one role run that share the role label's space: the first shows it and
+     * the rest keep it blank. Rows further into the run collapse the label.
+     */
+    private int roleSpanCount = 4;
+
     public MemberAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,19 +49,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many rows of one role run share the space of the role label: the first of them
+     * shows the label and the others keep its space blank. Rows further into the run collapse
+     * the label. Values below 1 are treated as 1.
+     */
+    public void setRoleSpanCount(int roleSpanCount) {
+        int count = Math.max(1, roleSpanCount);
+        if (count != this.roleSpanCount) {
+            this.roleSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRoleSpanCount() {
+        return roleSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
         try {
             if (!item.getRole().equals(strRole)) {
                 strRole = item.getRole();
             }
-            // Example: roles [A, B, B, B, B, B] binding position 5 step iRole 5, 4, 3, 2, 1 and
-            // stop there because position 0 holds A, so the run starts at 1. The walk costs one
-            // step per earlier row in the run.
-            iRole = helper.getLayoutPosition();
-            while (iRole > 0 && item.getRole().equals(getData().get(iRole - 1).getRole())) {
-                iRole--;
-            }
+            // Example: roles [A, B, B, B, B, B] binding position 5 find the run start at 1,
+            // because position 0 holds A.
+            iRole = findRoleRunStart(helper.getLayoutPosition(), item.getRole());
             helper.setText(R.id.tv_memname, item.getName());
             TextView tvRole = helper.getView(R.id.tv_role);
             String role = item.getRole();
@@ -80,29 +100,39 @@
                 helper.getView(R.id.iv_member).setVisibility(View.GONE);
             }
             Log.w("member " ,item.getName() + " " + (item.isbShow() ? "show":" hide") +" " +item.getRole() + " " + iRole + " " + helper.getLayoutPosition());
-            if (helper.getLayoutPosition()  > 0) {
-                if (item.getName().equals("李白")){
-                    String strr = getData().get(helper.getLayoutPosition() - 1).getRole();
-                }
-                if (getData().get(helper.getLayoutPosition() - 1).getRole().equals(role)) {
-                    // With the run start at 1, positions 2 to 4 (offsets 1 to 3) become INVISIBLE
-                    // and position 5 (offset 4) becomes GONE. The run start itself passes through
-                    // the VISIBLE branch because its previous role differs.
-                    if (helper.getLayoutPosition() - iRole > 3 ) {
-                        tvRole.setVisibility(View.GONE);
-                    } else {
-                        tvRole.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvRole.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvRole.setVisibility(View.VISIBLE);
-            }
+            // With the run start at 1 and the default span of 4, position 1 shows the label,
+            // positions 2 to 4 (offsets 1 to 3) become INVISIBLE and position 5 (offset 4)
+            // becomes GONE.
+            tvRole.setVisibility(getRoleLabelVisibility(helper.getLayoutPosition(), iRole));
         } catch (Exception e) {
-            // A null role or name throws at the equals calls above; it is caught here and the row
-            // stays partly bound.
+            // A null role throws at the equals call above; it is caught here and the row stays
+            // partly bound.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position where the run of equal roles containing the given position begins,
+     * walking back one step per earlier row in the run. Members with the same role must be
+     * adjacent in the data for the run to be found.
+     */
+    private int findRoleRunStart(int position, String role) {
+        int start = position;
+        while (start > 0 && role.equals(getData().get(start - 1).getRole())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The first row of a run shows the role label, the next roleSpanCount - 1 rows keep its
+     * space blank and later rows collapse it.
+     */
+    private int getRoleLabelVisibility(int position, int runStart) {
+        int offset = position - runStart;
+        if (offset == 0) {
+            return View.VISIBLE;
+        }
+        return offset < roleSpanCount ? View.INVISIBLE : View.GONE;
+    }
 }
